Several call control buttons carry a single short word: "Swap", "Merge", "Blind" and "Attended". Someone looking at the screen can work out the meaning from the surroundings, but a screen reader has only that one word to speak, and "Blind" on its own says nothing about transferring a call. Screen reader users should hear "Swap calls", "Merge calls", "Blind transfer" and "Attended transfer" instead. The visible wording, colours and layout of these buttons must stay exactly as they are, so that sighted users notice no difference. This matters because a wrong press affects a live call.

The four button contents `swapButtonContent`, `mergeContent`, `blindButtonContent` and `attendedButtonContent` each draw a single `Text` with a one-word string. None of them passes a `modifier`, so the only thing the semantics tree learns from them is the text itself. An accessibility service therefore gets "Swap", "Merge", "Blind" or "Attended", and nothing that says what the word applies to.

On the screen that is tolerable, because the eye takes in the neighbouring controls at once. A screen reader moves from one element to the next, so each name has to make sense alone. "Blind" and "Attended" are the worst cases: they are adjectives from telephony whose noun, transfer, is missing. "Swap" and "Merge" are verbs without an object. By contrast, "Complete Transfer" already names both the action and its target, so I leave that button alone.

The simplest idea would be to lengthen the visible strings. I reject it because these labels sit in buttons whose width probably depends on their content, and "Attended transfer" is much longer than "Attended". It would also change what sighted users see, which is not wanted. A `contentDescription` set through `Modifier.semantics` gives the spoken name without touching measurement or drawing, since that modifier only contributes to the semantics tree.

Within the semantics API there is also `clearAndSetSemantics`, which would replace everything the `Text` publishes. I prefer plain `semantics`, because it keeps the text property next to the description. UI tests that look up a button by its visible word then keep finding it. Another option is to set the description where the button is built, but then the visible word and its spoken form would live in different places and could drift apart. Keeping both inside the same lambda means that whoever changes one sees the other.

Take `blindButtonContent` as an example. Today its node has the text "Blind" and no content description, so "Blind" is what is available to be spoken. With the new modifier the node still has the text "Blind", but also the content description "Blind transfer". For `swapButtonContent` the text stays "Swap" in `mauve`, and the description becomes "Swap calls". A Material button merges the semantics of its children into its own node, and TalkBack prefers a content description over text, so the longer phrase should be announced once together with the button role rather than after the short word.

The wording needs some care. Every description begins with exactly the word that is drawn, so a person using voice control who says the word on the button still matches its accessible name. I also leave out the word "button", because the role is announced separately and would be heard twice. The descriptions are English literals, just as the visible labels are; if the labels ever move to string resources, the descriptions have to move with them.

Little else has to change. The fields keep their names and their `@Composable RowScope.() -> Unit` type, and the active call screen passes `blindButtonContent` and `attendedButtonContent` straight to a `content` parameter, so it compiles as before and picks up the new names automatically. The lambdas still capture nothing, because the descriptions are constants. The code needs two imports, one for the `semantics` modifier and one for the `contentDescription` property. What remains to be checked is whether the screen already sets a description on any of these buttons itself, because a merged node would then hold both; I think that is unlikely.

A Compose UI test should place each of the four contents in a button, find the node by its visible word, and assert that its content description is the expected phrase. Finding it by text pins down that the visible label is unchanged, and the assertion pins down the spoken name. It is also worth listening to the screen once with TalkBack, since the semantics tree shows which properties exist but not how the service reads them out.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldevel.helixphone.ui.theme.base
@@ -44,11 +46,19 @@
                           )
       )
     }
+    /**
+     * Shows only the verb. The content description adds what is swapped, for screen readers,
+     * and starts with the visible word so that voice control still matches it.
+     */
     @JvmField
     internal val swapButtonContent: @Composable RowScope.() -> Unit = {
       Text(
       text = "Swap",
-      color = mauve
+      color = mauve,
+      modifier = Modifier
+                  .semantics {
+                    contentDescription = "Swap calls"
+                  }
       )
     }
     @JvmField
@@ -57,10 +67,17 @@
       text = "Complete Transfer"
       )
     }
+    /**
+     * Shows only the verb. The content description adds what is merged, for screen readers.
+     */
     @JvmField
     internal val mergeContent: @Composable RowScope.() -> Unit = {
       Text(
-      text = "Merge"
+      text = "Merge",
+      modifier = Modifier
+                  .semantics {
+                    contentDescription = "Merge calls"
+                  }
       )
     }
     @JvmField
@@ -98,16 +115,31 @@
       color = mauve
       )
     }
+    /**
+     * Shows only the kind of transfer. Heard alone, "Blind" does not say that it is about a
+     * transfer, so the content description spells it out for screen readers.
+     */
     @JvmField
     internal val blindButtonContent: @Composable RowScope.() -> Unit = {
       Text(
-      text = "Blind"
+      text = "Blind",
+      modifier = Modifier
+                  .semantics {
+                    contentDescription = "Blind transfer"
+                  }
       )
     }
+    /**
+     * Counterpart of blindButtonContent, with its content description worded the same way.
+     */
     @JvmField
     internal val attendedButtonContent: @Composable RowScope.() -> Unit = {
       Text(
-      text = "Attended"
+      text = "Attended",
+      modifier = Modifier
+                  .semantics {
+                    contentDescription = "Attended transfer"
+                  }
       )
     }
     /**
